The cart code in the main screen is harder to follow than it needs to be. Adding a product opens a lookup cursor, keeps it open across both the update and the insert, and closes it at the end, with a comment explaining why that is safe. Loading the cart spells out the same "look up column index, then read it" call ten times. A cart line should be read and looked up in one obvious place each, and adding a product should read as a short flow. The cart itself, its order and what callers see must stay the same.

Adding a product to the cart does two jobs at once in addToCart. It runs a rawQuery for the uuid of any line whose productUuid matches, and then branches on cursor.moveToFirst(). If a line exists, it goes through changeCart with an UPDATE that raises the amount. If not, it builds ContentValues, inserts a new line, and calls loadCart. The cursor from the lookup stays open through either write and is closed only at the very end. A two-line comment exists purely to explain that lifetime.

The awkwardness comes from the lookup being woven into the write. The only thing the branch needs from the cursor is one string: the uuid of the existing line, or the fact that there is none. Nothing later in the method touches the cursor again. Yet its open and close calls bracket the whole method. Anyone reading it has to hold the cursor in mind across the insert to be sure nothing else reads from it.

loadCart has a different kind of noise. For each row it creates a CartProduct and then makes ten nearly identical assignments. Each one has the form cursor.getInt or cursor.getString around cursor.getColumnIndexOrThrow with a column name. The only things that differ are the column name, the field and the int-or-string choice. The one comment in that block explains why getColumnIndexOrThrow is used, and that explanation applies equally to all ten lines.

I want the lookup to be its own small method that answers one question: which line uuid holds this productUuid, or null if none. That method opens the cursor, reads getString(0) when moveToFirst succeeds, and closes the cursor in a finally block before returning. addToCart then starts from a plain String. If it is not null, it calls changeCart with the UPDATE and returns. Otherwise it falls through to the insert and loadCart, which now sit at the method's top level rather than inside an else. The comment about the cursor staying open disappears, because the cursor no longer outlives the lookup. I also reword the comment about both branches ending in a reload. With an early return, "both branches" no longer describes the shape. The statement is still true, because changeCart reloads and the insert path calls loadCart.

For loadCart, the row mapping moves into a static cartProduct(Cursor) that reads the current row. It uses two helpers, intColumn and stringColumn, each wrapping getColumnIndexOrThrow around getInt or getString. The getColumnIndexOrThrow comment moves onto those helpers, since that is where the call now lives. The loop in loadCart then shrinks to adding cartProduct(cursor) for each moveToNext. The clear, the ORDER BY id query, the cursor close and the adapter notification stay exactly as they are.

The code suggests a few other routes, and I reject them. One is to reuse the reflection in models, matching CartProduct's public fields against cursor columns. That would remove the ten assignments entirely. But I don't know every field CartProduct has, and I don't know whether the table has columns the class lacks. It would also swap a loud failure on a missing column for a quiet skip or an unrelated reflection error. The explicit per-field mapping is the contract here, so I keep it and only remove the repeated index lookup.

Another route is to send the insert through changeCart as an INSERT statement. That would make the "every cart write goes through here" remark on changeCart strictly true. However, insert on the database and execSQL behave differently when a write fails: insert returns -1, while execSQL throws. That would change what a caller sees when the database refuses a row. I keep insert with ContentValues as it is, so the ContentValues import stays too.

Now the edge cases. Leaving out a null check on the result of getString(0) would change behaviour only if a cart row had a NULL uuid. The old code would then run an UPDATE with a null argument that matches nothing. The new code would treat the product as absent and insert a second line. Every line this class inserts gets UUID.randomUUID() as its uuid, and plusCart, minusCart and deleteFromCart key on it, so such a row probably cannot arise from this code. I accept that. The order of events is otherwise unchanged: the lookup still happens before the write, and the reload still follows the write. Closing the cursor earlier is invisible to callers. The try/finally also means the lookup cursor is released even if moveToFirst or getString throws. Before, any exception between the query and the final close left it open.

All three new cart-row helpers are private. cartProduct and the column helpers can be static because they use only the cursor and CartProduct's no-argument constructor, which loadCart already relies on. The cart field names that adapters and tests read from the activity are unaffected. cartProducts stays the same final list, refilled in place, so the adapter built around it in onCreate still sees the new rows.

A concrete trace shows nothing changes. Take a cart that is empty and a call like addToCart("7", 1, "Řízek 7", "s bramborem", "1, 3", "120", 1, "150 g"). Today the lookup cursor has no first row, so the else branch inserts a line with a fresh uuid and amount 1, loadCart rebuilds cartProducts with one entry, and the cursor closes. With the new lines, cartLineUuid returns null, the insert runs at the top level, and loadCart produces the same single entry with amount 1.

A second identical call shows the other path. Today moveToFirst succeeds, changeCart raises amount to 2 using cursor.getString(0) as the uuid, and the cursor closes afterwards. With the new lines, cartLineUuid returns that uuid after closing its cursor, changeCart raises amount to 2, and addToCart returns. Either way cartProducts holds one line with amount 2, at the position given by ORDER BY id.

For loadCart, a row with id 3, uuid "u", amount 2 and packaging 1 used to give a CartProduct with those values via ten inline reads. It now gives the same object through cartProduct, with intColumn("id") returning 3, stringColumn("uuid") returning "u", and so on. A table missing the "price" column would still throw from getColumnIndexOrThrow, now inside stringColumn rather than inline.

The existing tests should keep passing unchanged, and they cover the important paths. The cart test drives addToCart with varying products and prices and reads the rows back, and the load test checks that cartProducts holds exactly one line. A focused check worth pinning down is that adding the same productUuid twice yields one line with the summed amount, while two different productUuids yield two lines in insertion order. That exercises both the null and the non-null results of the lookup. Another is that every field of a reloaded CartProduct matches what addToCart was given, which confirms that the mapping in cartProduct lost no column.

@@ -164,31 +164,41 @@
                           String price, int packaging, String weight) {
         // The lookup is by productUuid, not by the line's own uuid, so adding the same product
         // twice yields one line whose amount grows.
+        String lineUuid = cartLineUuid(productUuid);
+        if (lineUuid != null) {
+            // changeCart reloads the cart, so this path, like the insert below, ends with
+            // cartProducts and the adapter matching the table.
+            changeCart("UPDATE cart SET amount = amount + ? WHERE uuid = ?", amount, lineUuid);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // Each new line gets its own random uuid, the key that plusCart, minusCart and
+        // deleteFromCart use.
+        values.put("uuid", UUID.randomUUID().toString());
+        values.put("productUuid", productUuid);
+        values.put("name", name);
+        values.put("description", description);
+        values.put("weight", weight);
+        values.put("allergens", allergens);
+        values.put("price", price);
+        values.put("amount", amount);
+        values.put("packaging", packaging);
+        dbHelper.getWritableDatabase().insert("cart", null, values);
+        loadCart();
+    }
+
+    /**
+     * The uuid of the line that holds productUuid, or null while the product is not in the cart.
+     * The cursor is closed before any write starts.
+     */
+    private String cartLineUuid(String productUuid) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT uuid FROM cart WHERE productUuid = ?",
                 new String[]{productUuid});
-        if (cursor.moveToFirst()) {
-            // changeCart reloads the cart, so both branches end with cartProducts and the adapter
-            // matching the table.
-            changeCart("UPDATE cart SET amount = amount + ? WHERE uuid = ?", amount, cursor.getString(0));
-        } else {
-            ContentValues values = new ContentValues();
-            // Each new line gets its own random uuid, the key that plusCart, minusCart and
-            // deleteFromCart use.
-            values.put("uuid", UUID.randomUUID().toString());
-            values.put("productUuid", productUuid);
-            values.put("name", name);
-            values.put("description", description);
-            values.put("weight", weight);
-            values.put("allergens", allergens);
-            values.put("price", price);
-            values.put("amount", amount);
-            values.put("packaging", packaging);
-            dbHelper.getWritableDatabase().insert("cart", null, values);
-            loadCart();
-        }
-        // The read cursor stays open while the update or insert runs and is closed after either
-        // branch.
-        cursor.close();
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void plusCart(String uuid) {
@@ -223,23 +233,38 @@
         cartProducts.clear();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM cart ORDER BY id", null);
         while (cursor.moveToNext()) {
-            CartProduct product = new CartProduct();
-            // getColumnIndexOrThrow fails loudly if the table lacks a column instead of reading a
-            // wrong index.
-            product.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            product.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-            product.productUuid = cursor.getString(cursor.getColumnIndexOrThrow("productUuid"));
-            product.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            product.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            product.weight = cursor.getString(cursor.getColumnIndexOrThrow("weight"));
-            product.allergens = cursor.getString(cursor.getColumnIndexOrThrow("allergens"));
-            product.price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-            product.amount = cursor.getInt(cursor.getColumnIndexOrThrow("amount"));
-            product.packaging = cursor.getInt(cursor.getColumnIndexOrThrow("packaging"));
-            cartProducts.add(product);
+            cartProducts.add(cartProduct(cursor));
         }
         cursor.close();
         cartListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One cart line from the cursor's current row.
+     */
+    private static CartProduct cartProduct(Cursor cursor) {
+        CartProduct product = new CartProduct();
+        product.id = intColumn(cursor, "id");
+        product.uuid = stringColumn(cursor, "uuid");
+        product.productUuid = stringColumn(cursor, "productUuid");
+        product.name = stringColumn(cursor, "name");
+        product.description = stringColumn(cursor, "description");
+        product.weight = stringColumn(cursor, "weight");
+        product.allergens = stringColumn(cursor, "allergens");
+        product.price = stringColumn(cursor, "price");
+        product.amount = intColumn(cursor, "amount");
+        product.packaging = intColumn(cursor, "packaging");
+        return product;
+    }
+
+    // getColumnIndexOrThrow fails loudly if the table lacks a column instead of reading a wrong
+    // index.
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
